Every analytics event constant spells out its full absolute path as a separate string literal, and the shared root segment is repeated more than sixty times. Groups that are meant to report the same path, such as the onboarding switches, the settings switches, the diagnosis events and the firmware events, agree only because their literals happen to match. A typo in one copy would go unnoticed and split that event's reports. The paths should be written once, each in one place, so shared paths are shared by construction. Every path an event reports must stay exactly as it is today.

The four nested enums in AnalyticsEvents each take a path as their first constructor argument. Every one of those paths is a complete literal that starts with the same two-segment root, and many constants repeat a longer literal in full. All five onboarding agreement buttons repeat the confirmation screen path. The four technical data buttons repeat their screen path. Five language radio buttons and three driving mode radio buttons each repeat their screen path. The eight settings switches repeat the settings screen path. Three status events and four vehicle events repeat the diagnosis path.

This is the copy-paste style of building a catalogue, and it has a real cost here. The comments on several constants stress that a group shares one path and that only the label tells its members apart. Nothing in the code enforces that, though. If one settings switch carried a slightly different literal, it would compile and run, and its clicks would land under a path of their own. Related paths are also hard to see. The Sharing_Diagnosis path is used by both the SHARING_DIAGNOSIS screen and the DIAGNOSIS_SHARE button, and the StartOTA path is used by both the OTA_UPDATE button and the two firmware version events. Today a reader can only find those links by comparing long strings by eye.

One constraint rules out any looser fix. These paths are the keys that the listeners pass to whatever collects the analytics, so they are effectively a stored format. Every constant must produce a character-for-character identical string afterwards. The change is purely about how the strings are spelled in the source, never about what they are.

The clearer idiom is to name the root and the shared paths once, as private static final String fields, and build every constructor argument from them. ROOT holds the common root. Paths used by more than one constant, or that serve as a parent of other paths, get their own name derived from ROOT, for example DIAGNOSIS_PATH, SETTINGS_SCREEN_PATH and START_OTA_PATH. DISPLAY_LANGUAGE_SCREEN_PATH and DRIVING_START_MODE_SCREEN_PATH are derived from DISPLAY_SETTINGS_PATH, so their parent-child relationship is spelled out. One-off paths are written as ROOT plus their suffix.

These fields belong in the enclosing AnalyticsEvents class rather than inside each enum, for two reasons. First, an enum constant's arguments cannot refer by simple name to a static field of the same enum, because the compiler rejects that as an illegal forward reference. Second, several paths cross enum boundaries. The diagnosis path serves both StatusEvent and VehicleEvent, the sharing path serves ScreenEvent and ButtonEvent, and the OTA path serves ButtonEvent and VehicleEvent. Nested enums can read private static members of their enclosing class, so the names stay private and add nothing to the public surface.

I considered an alternative that the getters seem to invite: store only the suffix in each constant and have getPath prepend the root. I reject it. It turns a plain field read into a computation in four places. It also hides the full path from anyone reading the constant list, and it cannot express the shared mid-level paths without more machinery. A small static helper that joins segments has a similar drawback. Its results would no longer be compile-time constants. By contrast, concatenating static final String fields that are initialised from literals gives constant expressions. The compiler folds them into exactly the literals that exist today, and there is no initialisation-order question at all.

Naming needs care because of shadowing. ScreenEvent has constants called DIAGNOSIS and DISPLAY_SETTINGS. An enclosing-class field with either name would be hidden inside that enum, and worse, it would silently resolve to the enum constant in an argument position. Giving every shared name a _PATH suffix avoids any collision with current or future constant names. ROOT collides with nothing.

Two near-misses need attention so the values stay exact. The DIAGNOSIS screen uses the segment Diagnosis_Screen, while the status and vehicle events use Diagnosis. The screen constant must therefore be written as ROOT plus "/Diagnosis_Screen" and must not reuse DIAGNOSIS_PATH. Likewise, the DISPLAY_SETTINGS screen path ends in Display_Settings_Screen, while SET_DATE_TIME uses the bare Display_Settings path. I write the screen one in full from ROOT, not as DISPLAY_SETTINGS_PATH with a suffix glued on, because the latter reads as if it were a child path. HMI_SETTINGS, on the other hand, really is a child, so DISPLAY_SETTINGS_PATH plus "/HMI_Settings_Screen" is both correct and descriptive.

Take HOME as a first example. Today it passes the root literal followed by /Home_Screen. Afterwards it passes ROOT + "/Home_Screen", which folds to the same string, so getPath returns an identical value. HMI_LANGUAGE_GERMAN currently passes the root, then /Technical_Data/Display_Settings/Display_Language_Screen. Afterwards it passes DISPLAY_LANGUAGE_SCREEN_PATH, which is built as DISPLAY_SETTINGS_PATH + "/Display_Language_Screen", and DISPLAY_SETTINGS_PATH is ROOT + "/Technical_Data/Display_Settings". Expanded, that is the same sequence of segments. ERROR_HIGH goes from the root plus /Diagnosis to DIAGNOSIS_PATH, which is ROOT + "/Diagnosis", again identical.

The existing comments remain true. The onboarding group still shares one path, and that is now visible as a single name. SET_DATE_TIME still uses the Display_Settings path rather than the language screen path, and the two names make that distinction easier to check. The StatusEvent doc example still describes what ONE_ERROR sends. I add a short comment above the new fields explaining that they are constant expressions, so nobody later swaps them for something computed at runtime.

Nothing a caller sees changes. Constant names, constructor shapes, getters and labels, titles, categories and details are all untouched. Presenters keep calling trackScreen, trackButton, trackStatus, trackVehicle and trackVehicleValue with the same constants and receive the same strings. The new fields are private, so no other class can come to depend on them.

A test should pin down the exact path of every constant in all four enums against a table of the full literal strings. That table is the real guard that the refactoring preserved the stored format. It should also check that the grouped constants actually share a path: all AGREEMENT_ buttons, all SETTINGS_ switches, the three diagnosis status events with the four diagnosis vehicle events, and OTA_UPDATE with both firmware version events. Finally, it should assert that DIAGNOSIS and SHARING_DIAGNOSIS keep distinct paths despite sharing a name.

The scope is the nine spots where the paths are spelled out: the new field block at the top of the outer class, the screen list, and the button list in five stretches between its doc comments. The remaining two are the status list and the vehicle list. Labels and every other argument stay exactly as written.

@@ -13,25 +13,43 @@
 public class AnalyticsEvents {
 
     /**
+     * Path segments shared by the enums below. They are built only from literals and from each
+     * other, so they are compile-time constants and every event path is still a plain constant
+     * string.
+     */
+    private static final String ROOT = "/LeM/uDrive";
+    private static final String DIAGNOSIS_PATH = ROOT + "/Diagnosis";
+    private static final String SHARING_DIAGNOSIS_SCREEN_PATH = ROOT + "/Sharing_Diagnosis_Screen";
+    private static final String ONBOARDING_CONFIRMATION_PATH = ROOT + "/Onboarding/Confirmation_Screen";
+    private static final String TECHNICAL_DATA_SCREEN_PATH = ROOT + "/Technical_Data_Screen";
+    private static final String DISPLAY_SETTINGS_PATH = ROOT + "/Technical_Data/Display_Settings";
+    private static final String DISPLAY_LANGUAGE_SCREEN_PATH = DISPLAY_SETTINGS_PATH + "/Display_Language_Screen";
+    private static final String DRIVING_START_MODE_SCREEN_PATH = DISPLAY_SETTINGS_PATH + "/Driving_Start_Mode_Screen";
+    private static final String SUPPORT_SCREEN_PATH = ROOT + "/Acme_Support_Screen";
+    private static final String SETTINGS_SCREEN_PATH = ROOT + "/Settings_Screen";
+    private static final String NOTIFICATION_APPEARS_PATH = ROOT + "/Notification_appears";
+    private static final String START_OTA_PATH = ROOT + "/OTAUpdate/StartOTA";
+
+    /**
      * Sent by AnalyticsTracker.trackScreen, which passes path and name to each listener's
      * onScreenView, with the fixed string "onScreenView" as the third argument.
      */
     public enum ScreenEvent {
-        HOME("/LeM/uDrive/Home_Screen", "Home Screen"),
-        IN_APP_MESSAGES("/LeM/uDrive/Home/InApp_Messages_Screen", "InApp-Messages Screen"),
-        DIAGNOSIS("/LeM/uDrive/Diagnosis_Screen", "Diagnosis Screen"),
+        HOME(ROOT + "/Home_Screen", "Home Screen"),
+        IN_APP_MESSAGES(ROOT + "/Home/InApp_Messages_Screen", "InApp-Messages Screen"),
+        DIAGNOSIS(ROOT + "/Diagnosis_Screen", "Diagnosis Screen"),
         /**
          * Has the same name as DIAGNOSIS, so listeners can tell these two screens apart only by
          * path.
          */
-        SHARING_DIAGNOSIS("/LeM/uDrive/Sharing_Diagnosis_Screen", "Diagnosis Screen"),
-        TECHNICAL_DATA("/LeM/uDrive/Technical_Data_Screen", "Technical Data Screen"),
-        CHARGING_PREDICTION("/LeM/uDrive/Home/Charging_Prediction_Screen", "Charging Prediction Screen"),
-        DISPLAY_SETTINGS("/LeM/uDrive/Technical_Data/Display_Settings_Screen", "Display Settings Screen"),
-        HMI_SETTINGS("/LeM/uDrive/Technical_Data/Display_Settings/HMI_Settings_Screen", "HMI Settings Screen"),
-        SUPPORT("/LeM/uDrive/Acme_Support_Screen", "Support Screen"),
-        PERSONAL_DATA("/LeM/uDrive/Personal_Data_Screen", "Personal Data Screen"),
-        OEM_MARKETING("/LeM/uDrive/OEM_Marketing_Screen", "OEM Screen");
+        SHARING_DIAGNOSIS(SHARING_DIAGNOSIS_SCREEN_PATH, "Diagnosis Screen"),
+        TECHNICAL_DATA(TECHNICAL_DATA_SCREEN_PATH, "Technical Data Screen"),
+        CHARGING_PREDICTION(ROOT + "/Home/Charging_Prediction_Screen", "Charging Prediction Screen"),
+        DISPLAY_SETTINGS(ROOT + "/Technical_Data/Display_Settings_Screen", "Display Settings Screen"),
+        HMI_SETTINGS(DISPLAY_SETTINGS_PATH + "/HMI_Settings_Screen", "HMI Settings Screen"),
+        SUPPORT(SUPPORT_SCREEN_PATH, "Support Screen"),
+        PERSONAL_DATA(ROOT + "/Personal_Data_Screen", "Personal Data Screen"),
+        OEM_MARKETING(ROOT + "/OEM_Marketing_Screen", "OEM Screen");
 
         /**
          * Each screen constant has its own path, and the path is the first argument of every
@@ -60,69 +78,69 @@
      */
     public enum ButtonEvent {
         // Onboarding
-        AGREEMENT_ANALYTICS_ON("/LeM/uDrive/Onboarding/Confirmation_Screen", "Analysis Usage Switch on"),
+        AGREEMENT_ANALYTICS_ON(ONBOARDING_CONFIRMATION_PATH, "Analysis Usage Switch on"),
         /**
          * The onboarding constants share one path, so only the label tells which control was
          * tapped and which way a switch went.
          */
-        AGREEMENT_ANALYTICS_OFF("/LeM/uDrive/Onboarding/Confirmation_Screen", "Analysis Usage Switch off"),
-        AGREEMENT_CRASHES_ON("/LeM/uDrive/Onboarding/Confirmation_Screen", "Crashes Switch on"),
-        AGREEMENT_CRASHES_OFF("/LeM/uDrive/Onboarding/Confirmation_Screen", "Crashes Switch off"),
-        AGREEMENT_COUPLE_NOW("/LeM/uDrive/Onboarding/Confirmation_Screen", "Couple Now Button"),
+        AGREEMENT_ANALYTICS_OFF(ONBOARDING_CONFIRMATION_PATH, "Analysis Usage Switch off"),
+        AGREEMENT_CRASHES_ON(ONBOARDING_CONFIRMATION_PATH, "Crashes Switch on"),
+        AGREEMENT_CRASHES_OFF(ONBOARDING_CONFIRMATION_PATH, "Crashes Switch off"),
+        AGREEMENT_COUPLE_NOW(ONBOARDING_CONFIRMATION_PATH, "Couple Now Button"),
         // Coupling
-        CONNECT_FAQ("/LeM/uDrive/Connect_Vehicle", "FAQ Button"),
+        CONNECT_FAQ(ROOT + "/Connect_Vehicle", "FAQ Button"),
         // Diagnosis
-        DIAGNOSIS_SHARE("/LeM/uDrive/Sharing_Diagnosis_Screen", "Send Button"),
+        DIAGNOSIS_SHARE(SHARING_DIAGNOSIS_SCREEN_PATH, "Send Button"),
         // Technical Data Buttons
-        TUTORIAL_BATTERY("/LeM/uDrive/Technical_Data_Screen", "Battery Maintenance Link"),
-        TUTORIAL_SYSTEM("/LeM/uDrive/Technical_Data_Screen", "System Specification Link"),
-        TUTORIAL_DISPLAY("/LeM/uDrive/Technical_Data_Screen", "Display Manual Link"),
-        DEACTIVATE_VEHICLE("/LeM/uDrive/Technical_Data_Screen", "Deactivate Button"),
+        TUTORIAL_BATTERY(TECHNICAL_DATA_SCREEN_PATH, "Battery Maintenance Link"),
+        TUTORIAL_SYSTEM(TECHNICAL_DATA_SCREEN_PATH, "System Specification Link"),
+        TUTORIAL_DISPLAY(TECHNICAL_DATA_SCREEN_PATH, "Display Manual Link"),
+        DEACTIVATE_VEHICLE(TECHNICAL_DATA_SCREEN_PATH, "Deactivate Button"),
         // Charging Prediction Parameters
-        CHARGING_REMINDER_NOT_CHARGING("/LeM/uDrive/Home/Charging_Not_Active/Charging_Prediction/Notification_Screen", "Set Reminder Button"),
+        CHARGING_REMINDER_NOT_CHARGING(ROOT + "/Home/Charging_Not_Active/Charging_Prediction/Notification_Screen", "Set Reminder Button"),
 
         // HMI Settings Buttons
-        HMI_LANGUAGE_GERMAN("/LeM/uDrive/Technical_Data/Display_Settings/Display_Language_Screen", "German Radiobutton"),
-        HMI_LANGUAGE_ENGLISH("/LeM/uDrive/Technical_Data/Display_Settings/Display_Language_Screen", "English Radiobutton"),
-        HMI_LANGUAGE_SPANISH("/LeM/uDrive/Technical_Data/Display_Settings/Display_Language_Screen", "Spanish Radiobutton"),
-        HMI_LANGUAGE_FRENCH("/LeM/uDrive/Technical_Data/Display_Settings/Display_Language_Screen", "French Radiobutton"),
-        HMI_LANGUAGE_ITALIAN("/LeM/uDrive/Technical_Data/Display_Settings/Display_Language_Screen", "Italian Radiobutton"),
+        HMI_LANGUAGE_GERMAN(DISPLAY_LANGUAGE_SCREEN_PATH, "German Radiobutton"),
+        HMI_LANGUAGE_ENGLISH(DISPLAY_LANGUAGE_SCREEN_PATH, "English Radiobutton"),
+        HMI_LANGUAGE_SPANISH(DISPLAY_LANGUAGE_SCREEN_PATH, "Spanish Radiobutton"),
+        HMI_LANGUAGE_FRENCH(DISPLAY_LANGUAGE_SCREEN_PATH, "French Radiobutton"),
+        HMI_LANGUAGE_ITALIAN(DISPLAY_LANGUAGE_SCREEN_PATH, "Italian Radiobutton"),
         /**
          * Uses the Display_Settings path, not the Display_Language_Screen path used by the
          * language constants above it.
          */
-        SET_DATE_TIME("/LeM/uDrive/Technical_Data/Display_Settings", "Clock/Date settings Button"),
-
-        HMI_DRIVING_START_MODE_GO("/LeM/uDrive/Technical_Data/Display_Settings/Driving_Start_Mode_Screen", "Go-Driving Mode Radiobutton"),
-        HMI_DRIVING_START_MODE_CRUISE("/LeM/uDrive/Technical_Data/Display_Settings/Driving_Start_Mode_Screen", "Cruise-Driving Mode Radiobutton"),
-        HMI_DRIVING_START_MODE_BOOST("/LeM/uDrive/Technical_Data/Display_Settings/Driving_Start_Mode_Screen", "Boost-Driving Mode Radiobutton"),
+        SET_DATE_TIME(DISPLAY_SETTINGS_PATH, "Clock/Date settings Button"),
+
+        HMI_DRIVING_START_MODE_GO(DRIVING_START_MODE_SCREEN_PATH, "Go-Driving Mode Radiobutton"),
+        HMI_DRIVING_START_MODE_CRUISE(DRIVING_START_MODE_SCREEN_PATH, "Cruise-Driving Mode Radiobutton"),
+        HMI_DRIVING_START_MODE_BOOST(DRIVING_START_MODE_SCREEN_PATH, "Boost-Driving Mode Radiobutton"),
 
         // Support
-        SUPPORT_FAQ("/LeM/uDrive/Acme_Support_Screen", "FAQ Link"),
-        SUPPORT_FEEDBACK("/LeM/uDrive/Acme_Support_Screen", "Feedback to Acme Link"),
-        SUPPORT_BOSCH("/LeM/uDrive/Acme_Support_Screen", "Acme internet presence Link"),
+        SUPPORT_FAQ(SUPPORT_SCREEN_PATH, "FAQ Link"),
+        SUPPORT_FEEDBACK(SUPPORT_SCREEN_PATH, "Feedback to Acme Link"),
+        SUPPORT_BOSCH(SUPPORT_SCREEN_PATH, "Acme internet presence Link"),
 
         // Settings
-        SETTINGS_REMINDER_80_ON("/LeM/uDrive/Settings_Screen", "Reminder at 80% charged Switch On"),
+        SETTINGS_REMINDER_80_ON(SETTINGS_SCREEN_PATH, "Reminder at 80% charged Switch On"),
         /**
          * Each on/off pair in this group shares a path, so the switch state appears only in the
          * label text.
          */
-        SETTINGS_REMINDER_80_OFF("/LeM/uDrive/Settings_Screen", "Reminder at 80% charged Switch Off"),
-        SETTINGS_REMINDER_INTERRUPT_ON("/LeM/uDrive/Settings_Screen", "Reminder charging interruption Switch On"),
-        SETTINGS_REMINDER_INTERRUPT_OFF("/LeM/uDrive/Settings_Screen", "Reminder charging interruption Switch Off"),
+        SETTINGS_REMINDER_80_OFF(SETTINGS_SCREEN_PATH, "Reminder at 80% charged Switch Off"),
+        SETTINGS_REMINDER_INTERRUPT_ON(SETTINGS_SCREEN_PATH, "Reminder charging interruption Switch On"),
+        SETTINGS_REMINDER_INTERRUPT_OFF(SETTINGS_SCREEN_PATH, "Reminder charging interruption Switch Off"),
 
         /**
          * These labels read like the onboarding agreement switches, but the settings path keeps
          * the two sets of events apart.
          */
-        SETTINGS_ANALYSIS_ON("/LeM/uDrive/Settings_Screen", "Analysis Usage Switch changed to On"),
-        SETTINGS_ANALYSIS_OFF("/LeM/uDrive/Settings_Screen", "Analysis Usage Switch changed to Off"),
-        SETTINGS_CRASHES_ON("/LeM/uDrive/Settings_Screen", "Crashes Switch changed to On"),
-        SETTINGS_CRASHES_OFF("/LeM/uDrive/Settings_Screen", "Crashes Switch changed to Off"),
+        SETTINGS_ANALYSIS_ON(SETTINGS_SCREEN_PATH, "Analysis Usage Switch changed to On"),
+        SETTINGS_ANALYSIS_OFF(SETTINGS_SCREEN_PATH, "Analysis Usage Switch changed to Off"),
+        SETTINGS_CRASHES_ON(SETTINGS_SCREEN_PATH, "Crashes Switch changed to On"),
+        SETTINGS_CRASHES_OFF(SETTINGS_SCREEN_PATH, "Crashes Switch changed to Off"),
 
         // OTA Update
-        OTA_UPDATE("/LeM/uDrive/OTAUpdate/StartOTA", "Clicked update button");
+        OTA_UPDATE(START_OTA_PATH, "Clicked update button");
 
         private final String path;
         private final String label;
@@ -150,11 +168,11 @@
         /**
          * The three diagnosis constants share a path and differ only by label.
          */
-        NO_ERRORS("/LeM/uDrive/Diagnosis", "All errors are solved"),
-        ONE_ERROR("/LeM/uDrive/Diagnosis", "One error on Diagnosis Screen"),
-        MORE_THAN_ONE_ERROR("/LeM/uDrive/Diagnosis", "More than one error on Diagnosis Screen"),
-        TK15_ON("/LeM/uDrive/TK15_on", "Active TK15"),
-        CHARGING_ACTIVE("/LeM/uDrive/HMI_BatteryData.Charging_active", "Active Charger");
+        NO_ERRORS(DIAGNOSIS_PATH, "All errors are solved"),
+        ONE_ERROR(DIAGNOSIS_PATH, "One error on Diagnosis Screen"),
+        MORE_THAN_ONE_ERROR(DIAGNOSIS_PATH, "More than one error on Diagnosis Screen"),
+        TK15_ON(ROOT + "/TK15_on", "Active TK15"),
+        CHARGING_ACTIVE(ROOT + "/HMI_BatteryData.Charging_active", "Active Charger");
 
         private final String path;
         private final String label;
@@ -183,32 +201,32 @@
          * Detail is null here, so trackVehicle would send {vehicle=null}; an actual value has to
          * come through trackVehicleValue.
          */
-        COUPLED("/LeM/uDrive/Coupling_successful", "coupling_completed_and_successful", "vehicle", null),
-        ERROR("/LeM/uDrive/Diagnosis", "Error", "error-bit", null),
+        COUPLED(ROOT + "/Coupling_successful", "coupling_completed_and_successful", "vehicle", null),
+        ERROR(DIAGNOSIS_PATH, "Error", "error-bit", null),
         /**
          * The three criticality constants share a path and the key "count", so only the title
          * tells them apart; the count itself has to be passed to trackVehicleValue.
          */
-        ERROR_HIGH("/LeM/uDrive/Diagnosis", "High criticality Category", "count", null),
-        ERROR_HOT("/LeM/uDrive/Diagnosis", "Warm criticality Category", "count", null),
-        ERROR_COLD("/LeM/uDrive/Diagnosis", "Cold criticality Category", "count", null),
+        ERROR_HIGH(DIAGNOSIS_PATH, "High criticality Category", "count", null),
+        ERROR_HOT(DIAGNOSIS_PATH, "Warm criticality Category", "count", null),
+        ERROR_COLD(DIAGNOSIS_PATH, "Cold criticality Category", "count", null),
         /**
          * Through trackVehicle this gives path "/LeM/uDrive/Notification_appears", title
          * "Appearing Notification" and attributes {notification=Reminder at 80% charged}; the
          * three notification constants differ only in this detail.
          */
-        NOTIFICATION_REMINDER_80("/LeM/uDrive/Notification_appears", "Appearing Notification", "notification", "Reminder at 80% charged"),
-        NOTIFICATION_REMINDER_INTERRUPTED("/LeM/uDrive/Notification_appears", "Appearing Notification", "notification", "Charging interrupted"),
-        NOTIFICATION_NON_CHARGING_WARNING("/LeM/uDrive/Notification_appears", "Appearing Notification", "notification", "Non Charging Reminder"),
-        OEM_TYPE("/LeM/uDrive/OEM_Type", "Vehicle Type", "vehicle", null),
-        DRIVING_MODE("/LeM/uDrive/used_driving_mode_in_the_vehicle", "Used Driving Mode", "DrivingMode", null),
-        SOC_CHARGER_ON("/LeM/uDrive/SOC_Charger_on", "SOC", "SOC", null),
+        NOTIFICATION_REMINDER_80(NOTIFICATION_APPEARS_PATH, "Appearing Notification", "notification", "Reminder at 80% charged"),
+        NOTIFICATION_REMINDER_INTERRUPTED(NOTIFICATION_APPEARS_PATH, "Appearing Notification", "notification", "Charging interrupted"),
+        NOTIFICATION_NON_CHARGING_WARNING(NOTIFICATION_APPEARS_PATH, "Appearing Notification", "notification", "Non Charging Reminder"),
+        OEM_TYPE(ROOT + "/OEM_Type", "Vehicle Type", "vehicle", null),
+        DRIVING_MODE(ROOT + "/used_driving_mode_in_the_vehicle", "Used Driving Mode", "DrivingMode", null),
+        SOC_CHARGER_ON(ROOT + "/SOC_Charger_on", "SOC", "SOC", null),
         /**
          * The two version constants share a path and the key "Version", so only the title tells
          * them apart.
          */
-        OTA_FIRMWARE_UPDATE_BLE_SW_VERSION("/LeM/uDrive/OTAUpdate/StartOTA", "current firmware software version on hmi", "Version", null),
-        OTA_FIRMWARE_UPDATE_HMI_SW_VERSION("/LeM/uDrive/OTAUpdate/StartOTA", "new firmware software version", "Version", null);
+        OTA_FIRMWARE_UPDATE_BLE_SW_VERSION(START_OTA_PATH, "current firmware software version on hmi", "Version", null),
+        OTA_FIRMWARE_UPDATE_HMI_SW_VERSION(START_OTA_PATH, "new firmware software version", "Version", null);
 
 
         private final String path;
